The nested beans in the cell-list model use capitalised field names such as CellKind, Members_Squad and OddEven only because Gson binds JSON keys to field names. That couples the wire format to the Java names. A comment has to warn that renaming any field silently breaks parsing. The setters end up with capitalised parameters and one inconsistent `members_Squad`. The nested beans should use ordinary Java field names and state their JSON keys explicitly. Parsing and writing must still use exactly the same keys, and every public getter and setter must keep its current name and behaviour.

Today every field in ActivityCellBean and TimeBean is named exactly like its JSON key: CellKind, Name, Time, Members_Squad, Day, Section, SectionsOrder, OddEven. Gson binds by field name by default, so these names double as the wire format. The comment on ActivityCell spells out the cost: renaming that field or any field below it makes the field stay null or zero after parsing. The class header also explains the capitalisation as a concession to Gson. The field names therefore carry two jobs, Java identity and JSON key, and the second one constrains the first.

That coupling shows up as friction in the accessors. The setters take parameters named like types, for example `setName(String Name)` and `setDay(int Day)`. `setMembers_Squad` is the one outlier: it takes `members_Squad` and assigns without `this.`, because the parameter and field names collide only in case. Each getter returns a capitalised field, which reads like a static reference. None of this is wrong at runtime, but the file cannot be tidied or renamed safely without knowing the wire rule.

The fix I want is to let each nested field declare its JSON key explicitly with Gson's `@SerializedName`, and then give the fields plain Java names: cellKind, name, time, membersSquad, day, section, sectionsOrder and oddEven. When a field carries `@SerializedName`, Gson uses the annotation value as the key for both reading and writing and ignores the field name. The annotation also takes precedence over any field naming policy the Gson instance might probably carry. The key set on the wire therefore stays identical. The annotation lives in the Gson library the project already parses with, so the only new import is `com.google.gson.annotations.SerializedName`.

I considered the obvious alternative of simply leaving the names and polishing the setter parameters. That would keep the trap described in the comment, so the next person to "fix" a capitalised field would still break parsing silently. A custom deserializer for the beans is another option, but it would replace eight lines of declarations with far more code and duplicate what Gson already does. The annotation is the smallest step that moves the key into the declaration itself.

I deliberately leave the outer field ActivityCell as it is. PkActivityCellList implements Serializable and declares no serialVersionUID, so its field names are part of its Java-serialized form, and renaming that field could disturb anything stored that way. The nested ActivityCellBean and TimeBean do not implement Serializable, so their field names carry no such stored form, and renaming them is safe. ScheduleGetReponse holds a PkActivityCellList and sets it through its setter, which is unaffected. The comment on ActivityCell has to change, because it currently claims that renaming any field below breaks binding, and that stops being true. It should say instead that this one field still binds by its own name. The header comment needs the same correction.

All public method names stay the same, including the awkward `getMembers_Squad` and `setMembers_Squad`, because callers elsewhere probably use them. Only parameter names and bodies change, and parameter names are not part of any caller's contract. The Javadoc on the squad field about PkBaseDataListAdapter remains accurate. Gson looks up type adapters by the field's declared type, PkBasedataList, not by its name, so the single-object-or-array handling keeps working.

Take the input `{"ActivityCell":[{"CellKind":"A","Name":"n","Time":{"Day":3,"OddEven":1}}]}`. Today `getCellKind()` returns "A", `getTime().getDay()` returns 3, `getOddEven()` returns 1, and `getSection()` returns 0 because the key is absent. With the annotated fields, Gson maps "CellKind" to cellKind and "Day" to day, so the getters return exactly "A", 3, 1 and 0. The primitive-int comment about 0 being indistinguishable from a missing value stays true, so it stays. Serialising the same object back with `toJson` today writes "CellKind", "Time", "Day" and so on. With the annotations it writes the same keys, because `@SerializedName` governs output as well.

One edge case is a payload that uses lower-case keys such as "cellKind". Today it is ignored, because no field carries that name. After the change it is still ignored, because an annotated field answers only to its annotation value, and no alternates are declared. Another is a Gson instance configured with a field naming policy. Today the capitalised names pass through an upper-camel policy unchanged. With explicit annotations the policy is bypassed entirely, so the keys remain fixed either way.

A test should parse a representative response with the same Gson setup the app uses. It should assert every getter on ActivityCellBean and TimeBean, including a missing Section coming back as 0. It should also assert that `toJson` of a bean built through the setters produces exactly the capitalised keys CellKind, Name, Time, Members_Squad, Day, Section, SectionsOrder and OddEven, and no lower-case ones. A second case should feed Members_Squad as a single object and as an array, with PkBaseDataListAdapter registered, to confirm the renamed field still reaches the adapter.

The work therefore touches five places: the header comment, the imports, the comment on ActivityCell, the ActivityCellBean fields and accessors, and the TimeBean fields and accessors. Each place serves the single aim of separating the Java names from the JSON keys without moving either the keys or the public methods.

@@ -1,9 +1,12 @@
 /*
  * Gson data holder for a list of cells. Each cell carries a kind, a name, a time slot and a
- * PkBasedataList of members. Field names are capitalised to match the JSON keys, because Gson
- * binds keys to field names exactly by default.
+ * PkBasedataList of members. The fields of the nested beans use ordinary Java names and declare
+ * their capitalised JSON keys with SerializedName, so the key does not depend on the field name.
+ * The outer ActivityCell field still binds by its own name.
  */
 package com.selvinia.gdnx.ui.zbpk;
+
+import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
 import java.util.List;
@@ -11,8 +14,8 @@
 public class PkActivityCellList implements Serializable {
 
     /**
-     * Renaming this field or any field below changes which JSON key it binds to, so a renamed
-     * field stays null or zero after parsing.
+     * This field binds to its JSON key by its own name, so renaming it would leave it null after
+     * parsing. The nested beans name their keys explicitly and do not have this constraint.
      */
     private List<ActivityCellBean> ActivityCell;
 
@@ -26,45 +29,49 @@
 
     public static class ActivityCellBean {
 
-        private String CellKind;
-        private String Name;
-        private TimeBean Time;
+        @SerializedName("CellKind")
+        private String cellKind;
+        @SerializedName("Name")
+        private String name;
+        @SerializedName("Time")
+        private TimeBean time;
         /**
          * When PkBaseDataListAdapter is registered on the Gson instance, this list is built
          * whether Members_Squad holds one BaseData object or an array of them.
          */
-        private PkBasedataList Members_Squad;
+        @SerializedName("Members_Squad")
+        private PkBasedataList membersSquad;
 
         public String getCellKind() {
-            return CellKind;
+            return cellKind;
         }
 
-        public void setCellKind(String CellKind) {
-            this.CellKind = CellKind;
+        public void setCellKind(String cellKind) {
+            this.cellKind = cellKind;
         }
 
         public String getName() {
-            return Name;
+            return name;
         }
 
-        public void setName(String Name) {
-            this.Name = Name;
+        public void setName(String name) {
+            this.name = name;
         }
 
         public TimeBean getTime() {
-            return Time;
+            return time;
         }
 
-        public void setTime(TimeBean Time) {
-            this.Time = Time;
+        public void setTime(TimeBean time) {
+            this.time = time;
         }
 
         public PkBasedataList getMembers_Squad() {
-            return Members_Squad;
+            return membersSquad;
         }
 
-        public void setMembers_Squad(PkBasedataList members_Squad) {
-            Members_Squad = members_Squad;
+        public void setMembers_Squad(PkBasedataList membersSquad) {
+            this.membersSquad = membersSquad;
         }
 
         public static class TimeBean {
@@ -73,41 +80,45 @@
              * These are primitive ints, so an absent key leaves 0, and 0 cannot be told apart from
              * a missing value.
              */
-            private int Day;
-            private int Section;
-            private int SectionsOrder;
-            private int OddEven;
+            @SerializedName("Day")
+            private int day;
+            @SerializedName("Section")
+            private int section;
+            @SerializedName("SectionsOrder")
+            private int sectionsOrder;
+            @SerializedName("OddEven")
+            private int oddEven;
 
             public int getDay() {
-                return Day;
+                return day;
             }
 
-            public void setDay(int Day) {
-                this.Day = Day;
+            public void setDay(int day) {
+                this.day = day;
             }
 
             public int getSection() {
-                return Section;
+                return section;
             }
 
-            public void setSection(int Section) {
-                this.Section = Section;
+            public void setSection(int section) {
+                this.section = section;
             }
 
             public int getSectionsOrder() {
-                return SectionsOrder;
+                return sectionsOrder;
             }
 
-            public void setSectionsOrder(int SectionsOrder) {
-                this.SectionsOrder = SectionsOrder;
+            public void setSectionsOrder(int sectionsOrder) {
+                this.sectionsOrder = sectionsOrder;
             }
 
             public int getOddEven() {
-                return OddEven;
+                return oddEven;
             }
 
-            public void setOddEven(int OddEven) {
-                this.OddEven = OddEven;
+            public void setOddEven(int oddEven) {
+                this.oddEven = oddEven;
             }
         }
 
